Every crash writes one more report into the app's crash folder, and nothing ever removes them. On a device where the app keeps crashing, for example at every start, the folder grows without limit and takes storage from the user, even though only the latest reports are useful. The handler should keep only the newest reports, 20 by default, and delete older ones after writing each new one. The app should be able to change that count, or set it to zero to keep every report. Pruning must never stop the crash from being forwarded as it is today.

Right now `saveCrashReport` builds a file under `getFilesDir()/crash` whose name is "crash-" plus a `yyyyMMdd-HHmmss-SSS` timestamp plus ".log". It writes the report and logs where it went. Nothing ever looks at the folder again. Each uncaught exception therefore leaves one more file that is never deleted. A crash loop at startup can pile up hundreds of them in internal storage. The user cannot easily clear that storage short of clearing app data, and anyone reading the reports later mostly cares about the latest few.

The natural fix sits in the handler itself, right after a report is written. At that moment the folder is known and there is exactly one new file. Pruning anywhere else, such as at app start, would need the caller to know the folder layout. That layout is private to this class, because only `saveCrashReport` knows the name pattern. So I keep the policy here. I make the count adjustable through a small public setter next to `init`. That way `MainApplication`'s existing single call, `CrashHandler.getInstance().init(getApplicationContext())`, keeps working unchanged and picks up the default.

For ordering I rely on the file names rather than `lastModified`. Every field in the timestamp pattern has a fixed width and runs from most to least significant. So a plain lexicographic sort of names is chronological, oldest first. `File` is `Comparable` by path. All candidates come from the same directory, so `Arrays.sort` on the array from `listFiles` orders them by name. Modification times can be coarse on some file systems and can be changed by copying, so the name is the more reliable key. To keep the name pattern in one place, I pull the "crash-" prefix and ".log" suffix into constants. The builder and the filter both use them. The produced names stay exactly as they are now, for example "crash-20240102-030405-006.log".

The filter matters. The prune step must only ever delete files that this handler wrote. So `listFiles` gets a `FilenameFilter` that accepts only names starting with the prefix and ending with the suffix. Anything else someone drops into that folder is left alone. I use an anonymous class instead of a lambda to match the file's plain Java style.

On error handling, the whole of `saveCrashReport` already runs inside the try/catch in `uncaughtException`. Anything thrown there is logged, and the exception still goes to `mDefaultHandler` or to `killProcess`. I call the prune step after the report is written and logged. A problem while pruning therefore cannot cost the report itself, and it cannot block forwarding. The prune method itself does not throw for the ordinary failures. `listFiles` returning null just ends it. A `delete` returning false is logged with `Log.w` and the loop moves on to the next old file. A runtime exception from the file system would still land in the existing catch.

The count field is read from the crashing thread but may be set from the main thread, so I mark it volatile. The prune step reads it once into a local so the loop sees one value. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is the explicit "keep everything" value and matches today's behaviour for anyone who wants it. I pick 20 as the default. That is enough history to see a pattern across several app versions, and small enough that the folder stays a few dozen kilobytes.

Take a folder that already holds 20 reports when another crash happens. Today the folder ends at 21 files. With the new lines, `listFiles` returns 21 matching files. That is more than the limit of 20, so after sorting, the loop runs for `i` from 0 while `i < 21 - 20`. It deletes only the oldest file and leaves the 20 newest, including the one just written. With the count set to 0, the method returns before listing, and all 21 stay, exactly as now. With 5 reports and a limit of 20, `reports.length <= max` holds and nothing is touched.

One edge case is a device clock set backwards. A new report may then sort before older ones and could be deleted first if the folder is over the limit. That is rare, and the name-based order is still correct relative to what the device believed the time was. I accept it rather than mixing in file times. I also update the class comment so it says the folder keeps only the newest reports.

A test should pin down a few things. With a limit of 3 and five report-named files plus one unrelated file in the folder, a crash leaves exactly the three newest report names and the unrelated file. A limit of 0 deletes nothing. `setMaxReports(-1)` throws. The existing check that the default handler is a `CrashHandler` stays valid, since `init` is untouched.

@@ -13,15 +13,18 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The uncaught-exception handler: writes a crash report (app version, device, stack trace) to
- * files/crash/, then hands the exception to the handler it replaced, or ends the process.
+ * files/crash/, keeping only the newest reports there, then hands the exception to the handler
+ * it replaced, or ends the process.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -29,9 +32,19 @@
 
     private static final CrashHandler INSTANCE = new CrashHandler();
 
+    /** How many reports are kept in files/crash/ unless setMaxReports says otherwise. */
+    private static final int DEFAULT_MAX_REPORTS = 20;
+
+    private static final String REPORT_PREFIX = "crash-";
+
+    private static final String REPORT_SUFFIX = ".log";
+
     private Context mContext;
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    // Read on the crashing thread, possibly set from another one.
+    private volatile int mMaxReports = DEFAULT_MAX_REPORTS;
 
     private CrashHandler() {
     }
@@ -46,6 +59,17 @@
         // this handler itself, and forwarding would then recurse.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many crash reports are kept; after each new report the oldest ones beyond this
+     * count are deleted. Zero keeps every report.
+     */
+    public void setMaxReports(int maxReports) {
+        if (maxReports < 0) {
+            throw new IllegalArgumentException("maxReports must not be negative: " + maxReports);
+        }
+        mMaxReports = maxReports;
     }
 
     @Override
@@ -74,7 +98,7 @@
         dir.mkdirs();
         // Milliseconds in the name keep apart two crashes within one second; Locale.US keeps the
         // digits ASCII.
-        File file = new File(dir, "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + ".log");
+        File file = new File(dir, REPORT_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + REPORT_SUFFIX);
         PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
         try (PrintWriter pw = new PrintWriter(new FileWriter(file))) {
             pw.println("time: " + now);
@@ -84,5 +108,31 @@
             ex.printStackTrace(pw);
         }
         Log.i(TAG, "Crash report written to " + file);
+        // Pruning runs only after the report is safely written.
+        pruneOldReports(dir);
+    }
+
+    private void pruneOldReports(File dir) {
+        int max = mMaxReports;
+        if (max == 0) {
+            return;
+        }
+        // Only files named like our own reports are ever deleted.
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (reports == null || reports.length <= max) {
+            return;
+        }
+        // The timestamp in the name has a fixed width, so name order is age order, oldest first.
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - max; i++) {
+            if (!reports[i].delete()) {
+                Log.w(TAG, "Cannot delete old crash report " + reports[i]);
+            }
+        }
     }
 }
